Code that holds only a kind number has no way to reach the matching shared ScreenContent instance and must construct a fresh one, which the class documentation discourages. The constructor also accepts any int unchecked. Provide a lookup from kind number to the shared instance that rejects unknown kinds.

The class declares nineteen public constants, BackLabel through RetryLabel, each built with `new ScreenContent(n)` for n from 0 to 18. The only route from a kind number to an instance is the public constructor. It stores whatever int it receives in `kind` without checking it. The documentation above the constants says these are stateless singletons that callers should share. Yet anything that keeps or passes around a plain kind number has to call `new ScreenContent(kind)`. That gives a second, non-identical object for the same element, and an out-of-range number goes through unnoticed.

I want a static lookup that maps the number back to its constant. The constants are numbered densely and in order from 0 to 18, so an array indexed by kind is the simplest table. It can hold the constants in the same order as their declarations. Because the array is declared after RetryLabel, every element is already set when it is initialised. A switch with nineteen returns would repeat the numbering a second time. A map would add boxing for no benefit. I leave the constructor public and unchanged, because existing code may build instances directly, and every current use only reads the named constants.

The lookup throws IllegalArgumentException for a negative kind or one at or past the table length. That makes an unknown number fail where it enters, rather than quietly producing an instance. The message includes the offending value. For example, `forKind(3)` returns the very same object as RefreshLabel, so identity comparisons hold. `new ScreenContent(3)` today gives an equal-kind but distinct object. `forKind(19)` and `forKind(-1)` both throw. A direct `new ScreenContent(19)` still builds an instance, exactly as it does now.

Nothing else needs to change. The constants, `kind` and `invoke` keep their behaviour, and the existing slot and lambda definitions that reference the constants by name still compile and get the same objects. A test should do three things. It should check that `forKind(k) == ` the constant with that number for every k from 0 to 18. It should check that the table length is 19. It should check that -1 and 19 are rejected. If a new constant is added later, that test also catches a table that was not extended with it.

@@ -44,6 +44,15 @@
     public static final ScreenContent RetryLabel = new ScreenContent(18);
 
     /**
+     * The shared constants indexed by kind, so a kind number maps back to its singleton.
+     */
+    private static final ScreenContent[] BY_KIND = {
+        BackLabel, SettingsLabel, AddLabel, RefreshLabel, HelpLabel, CloseLabel, EditLabel,
+        DeleteLabel, SearchLabel, ShareLabel, ConnectLabel, EmptyStateIcon, DeviceIcon, ScanLabel,
+        PairedDevicesTitle, ImageIcon, StatusIcon, ErrorLabel, RetryLabel
+    };
+
+    /**
      * Set at construction and never changed, so one instance always takes the same branch of
      * invoke.
      */
@@ -51,6 +60,17 @@
 
     public ScreenContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for a kind number, so callers that only hold the number reuse
+     * the singleton instead of constructing a new instance. Kinds outside 0 to 18 are rejected.
+     */
+    public static ScreenContent forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
